The home screen's ad and sign-in behaviour is almost impossible to follow from the log. Banner load failures are silently dropped. Clicks are counted with no trace, and once the daily click cap is reached the banner simply never appears. A received interstitial leaves no mark. Whether the sign-in entry is shown or hidden, and why, is never recorded, and the one error path prints a bare stack trace. I want each of these decisions and ad outcomes logged through the platform log, with the values that drove them. That way a missing banner or sign-in entry can be explained without attaching a debugger.

Today the screen makes several decisions based on stored preferences, and almost none of them leave a trace. In onResume, when the "baidussp_load" flag is 1, the date stored under DATAKEY is compared with XUtil.GetNowdata(). The sign-in entry is set to GONE or VISIBLE from that comparison, and if anything throws, the catch only calls e.printStackTrace(). When the flag is anything else, the entry stays hidden and nothing says so. In ininadivew, onAdFailed has an empty body, so a banner that never loads is invisible in the log. onAdClick bumps a counter stored under today's date key without reporting the new value. The attach check compares that counter with 3 and quietly drops the banner when it has reached the cap. The default branch for other flag values is silent too. The only existing diagnostic is the "LoadInterstitialAd Fail:" line in onNoAD. onADReceive shows the interstitial without any log line, and the call to loadAD is silent as well.

The practical cause of confusion is that three independent conditions can hide visible UI: the flag, the click cap and the signed-in date. There is no way to tell them apart from outside. A user who clicked the banner three times today sees no banner for the rest of the day, and from the log that looks exactly like an ad network failure.

I will add a private TAG constant next to DATAKEY and log through android.util.Log, which the file already imports and uses. The existing onNoAD line keeps its own tag and text, because someone may already filter on it. The new lines use the class-scoped tag so the screen's own decisions can be grepped together. I considered reusing the existing tag for everything. I am not doing that because the onResume and click-cap messages are not ad-SDK events, and the existing tag's name suggests a demo channel rather than this screen.

In onResume I read the flag once into a local, and read today's date once into a local as well. That replaces the single inline call, so the number of preference reads and date calls stays the same. The hidden branch logs the stored date, and the shown branch logs the stored date and today's date. The catch switches from printStackTrace to Log.e with the stored date and the exception. Both go to the log, but Log.e carries the tag and context. A new else branch reports that the flag is not 1 and that the entry therefore stays hidden. The visibility calls themselves are unchanged, and super.onResume() still runs last.

In ininadivew, onAdFailed logs the reason string the SDK hands over, at warning level. onAdClick logs the incremented count that it just wrote, temp + 1. The attach check reads the counter into a local once, exactly as the inline expression did, and keeps the strict "< 3" comparison. A new else branch logs that the banner was not attached and gives the count. The default case logs the flag value that caused the skip. The comment above the check still describes the behaviour, so it needs no change.

Take one example. The flag is 1, the stored DATAKEY date equals today, and the click counter for today is 3. Currently the banner is not added, the sign-in entry is hidden, and the log is empty. With the new lines, the banner is still not added and the entry is still hidden. The log now reads "banner not attached, 3 clicks today", then "interstitial load requested", followed on resume by a line saying the sign-in entry is hidden because the user already signed in on that date. Now take a flag of 0. Behaviour stays the same: no banner, no interstitial, hidden entry. The log now records that the banner was skipped and that the entry stays hidden, each with baidussp_load=0.

In showAD I log just before loadAD, and in onADReceive before iad.show(), so the request and the display can be correlated with the existing failure line. getIAD() still runs first, so iad is non-null at both points. Edge cases are limited to string concatenation of possibly null values. A null stored date prints as "null" rather than throwing, and the SDK's failure string is handled the same way.

Nothing visible to callers changes: no public names, no stored keys, no ordering of UI updates. A Robolectric test can still build and set up the activity as it does now. If a test is added, it should check that, with the flag at 1 and today's counter at 3, the banner container stays empty. It should also check that, with the stored date equal to today, the sign-in entry is GONE after resume. These are the behaviours the new log lines describe and must not alter.

@@ -32,6 +32,9 @@
 	 */
 	public static final String DATAKEY = "datakey";
 
+	/** Log tag for this screen's ad and sign-in decisions. */
+	private static final String TAG = "HomeActivity";
+
 	/**
 	 * Container for the banner; it must be assigned before ininadivew runs, because ininadivew
 	 * adds the banner to it.
@@ -117,19 +120,25 @@
 	@Override
 	protected void onResume() {
 		// When the flag is not 1, the sign-in entry keeps the GONE state set in initview.
-		if (Sharedpreference.getinitstance(this).getint("baidussp_load") == 1) {
+		int flag = Sharedpreference.getinitstance(this).getint("baidussp_load");
+		if (flag == 1) {
 			String data = Sharedpreference.getinitstance(this).getstring(
 					HomeActivity.DATAKEY);
 			try {
+				String today = XUtil.GetNowdata();
 				// sign-in entry is hidden once the user has signed in today
-				if (XUtil.GetNowdata().equals(data)) {
+				if (today.equals(data)) {
+					Log.d(TAG, "sign-in entry hidden, already signed in on " + data);
 					findViewById(R.id.sign_id).setVisibility(View.GONE);
 				} else {
+					Log.d(TAG, "sign-in entry shown, last sign-in " + data + ", today " + today);
 					findViewById(R.id.sign_id).setVisibility(View.VISIBLE);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "cannot decide sign-in entry visibility, last sign-in " + data, e);
+			}
+		} else {
+			Log.d(TAG, "sign-in entry stays hidden, baidussp_load=" + flag);
 		}
 		super.onResume();
 	}
@@ -160,6 +169,7 @@
 
 				@Override
 				public void onAdFailed(String arg0) {
+					Log.w(TAG, "banner failed: " + arg0);
 				}
 
 				@Override
@@ -170,17 +180,22 @@
 					Sharedpreference
 							.getinitstance(HomeActivity.this).setint(
 									XUtil.GetNowdata(), temp + 1);
+					Log.i(TAG, "banner clicked, clicks today: " + (temp + 1));
 				}
 			});
 			// The banner is attached only while today's click count is below 3. For example, after
 			// a third click the stored count is 3, and later creations on the same day skip it; a
 			// new date means a different counter key.
-			if (Sharedpreference.getinitstance(this).getint(XUtil.GetNowdata()) < 3) {
+			int clicks = Sharedpreference.getinitstance(this).getint(XUtil.GetNowdata());
+			if (clicks < 3) {
 				Padview.addView(xadview);
+			} else {
+				Log.i(TAG, "banner not attached, " + clicks + " clicks today");
 			}
 		}
 			break;
 		default:
+			Log.d(TAG, "banner skipped, baidussp_load=" + baidumsspmark);
 			break;
 		}
 
@@ -213,9 +228,11 @@
 
 			@Override
 			public void onADReceive() {
+				Log.i(TAG, "interstitial received, showing");
 				iad.show();
 			}
 		});
+		Log.d(TAG, "interstitial load requested");
 		iad.loadAD();
 	}
 
